Once the cart screen has switched to its empty state, it never switches back. If lines are present at the next refresh, the title counts them while the list still shows the empty layout, and the free-ship, voucher and coin sections stay gone. A coin balance that arrives while the cart is empty also puts the coin card on the empty screen, although the code's own comment says it should not.

Refreshing a cart that has lines should bring back the product list and every section it had, in the same order. The coin card should wait until then.

The main list is driven by viewTypes, a list of section numbers in display order. showEmptyCart puts 7, the empty layout, at position 1 in place of the product list, then removes 3, 2 and 5, which are voucher, free-ship and coin card. That works as a one-way step. Nothing in the method records what it took away, so whatever runs later has no way to know which sections were on screen or where they sat.

refreshCartItems is where the missing way back shows. It reads the stored lines and calls showEmptyCart when there are none, but it has no branch for the opposite case. It then always calls updateTitle with the size. After an empty state, a refresh that finds two lines therefore gives a title counting two above a list whose second row is still the empty layout.

This can happen without anything odd in the stored data. CartConsumer calls showEmptyCart, probably when the product request fails, and in that case the stored lines are still there. The product callback calls refreshCart on this class, which probably ends in refreshCartItems. So a screen that went empty for one reason can well be refreshed with lines afterwards, and today it stays stuck.

The coin balance has a related fault. The success handler looks for 6, the total, and inserts 5 before it unless 5 is already there. Its comment claims that an empty cart has no 6 and so gets no coin card. But showEmptyCart removes only 3, 2 and 5, and 6 stays. The guard it describes does not exist.

With values: a cart showing [0,1,2,3,4,6] goes empty and becomes [0,7,4,6]. A positive balance then arrives, 6 is found at index 3, and the list becomes [0,7,4,5,6], an empty cart offering a coin card. If a refresh now finds lines, the sections stay [0,7,4,5,6]. The customer sees a count in the title and no products.

I want the emptying step to remember the full set of sections, and a refresh with lines to put it back. A private list, filledSections, holds the numbers as they were just before the cart was emptied. I prefer this to rebuilding a fixed order from scratch, because the free-ship and voucher sections are probably inserted by CartConsumer when their answers arrive. Only the list itself knows which of them are present and where they were placed.

Simply copying the remembered list over viewTypes would be shorter, but it would lose anything that landed in viewTypes while the cart was empty, such as a late voucher section. So I merge instead. I turn the 7 back into 1, then walk the remembered numbers from last to first, keeping the position of the section that comes next. A number already on screen just moves that position, and a missing one is inserted there.

Following the example through, the empty list is [0,7,4,6] and the remembered one is [0,1,2,3,4,6]. The balance now goes into the remembered list, giving [0,1,2,3,4,5,6], while the screen stays at [0,7,4,6]. On refresh the 7 becomes 1, so I have [0,1,4,6]. Walking back, 6 is at index 3, 5 goes in at 3, 4 is at 2, then 3 and 2 each go in at 2. The result is [0,1,2,3,4,5,6].

Repeated emptying needs care. refreshCartItems calls showEmptyCart on every refresh that finds nothing, so a second call must not remember [0,7,4,6] as if it were the full cart. I run the same merge at the start of showEmptyCart: it does nothing while the product list is shown, and otherwise rebuilds the full list before it is remembered again. This also means a section that arrived between two empty refreshes is hidden by the second one but not forgotten. Only one notification goes out, at the end, as now.

For the coin card I move the insertion into a small helper that picks its target: the remembered list when 7 is in viewTypes, viewTypes otherwise. The two existing conditions stay, no second 5 and no insertion without a 6. The adapter is notified only when the visible list changed. The balance itself is still stored in totalAmount as soon as it arrives, so anything bound to that value sees what it sees today.

I considered dropping the balance when the cart is empty, or removing 6 in showEmptyCart to make the old comment true. The first would lose the card for good, since nothing here shows it being asked for again. The second would change how the empty screen looks, which nobody needs. Deferring the card keeps the empty layout exactly as showEmptyCart leaves it and loses nothing.

Refreshing a cart that never went empty must behave as before. The merge reports whether it found a 7, and the refresh notifies the main list only in that case, so ordinary refreshes do not redraw the whole screen. A cart that starts with no lines remembers just [0,1,4,6], and a later refresh with lines gives those four rows back. It does not invent coupon sections that were never there.

There is one limit I accept. A section that lands while the cart is empty keeps its place relative to the visible rows. If voucher lands before promotion while free-ship is only remembered, the merged result can have 3 ahead of 2. Fixing that would need a fixed global order, which I would first have to check against how CartConsumer places its sections. Also, showEmptyCart still assumes position 1 is the product row. The merge puts 1 back exactly where the 7 was, so that assumption holds on repeated calls.

A test should start from [0,1,2,3,4,5,6], empty the cart and expect [0,7,4,6], then refresh with one stored line and expect the original list. It should empty twice before refreshing and expect the same result. It should deliver a positive balance while empty, expect no 5 on screen but the balance in totalAmount, and expect 5 just before 6 after the refresh. Finally, a balance delivered twice should leave a single 5, and a refresh of a filled cart should leave the sections alone.

@@ -69,6 +69,12 @@
      * total.
      */
     public final List<Integer> viewTypes;
+    /**
+     * The section numbers the cart goes back to once it has lines again: showEmptyCart copies
+     * viewTypes here before hiding sections, and a coin section that arrives meanwhile is added
+     * here. Only meaningful while viewTypes holds 7.
+     */
+    private final List<Integer> filledSections;
     public MutableLiveData<List<CartItem>> cartItemsLiveData;
     public AdapterHolder<CartItem> productAdapter;
     public AdapterHolder<Coupon> freeShipAdapter;
@@ -125,6 +131,8 @@
         viewTypes.add(1);
         viewTypes.add(4);
         viewTypes.add(6);
+        // Filled by showEmptyCart, which may already run at the end of this constructor.
+        filledSections = new ArrayList<>();
 
         // Each ViewTypeItem ties a section number to its layout; replacing 1 by 7 in viewTypes is
         // enough to show the empty layout in that row.
@@ -262,6 +270,9 @@
         diffState.diffResult.dispatchUpdatesTo(productAdapter.adapter);
         if (refreshedCartItems.size() == 0) {
             showEmptyCart();
+        } else if (restoreSections()) {
+            // Only a cart that was showing the empty layout needs its main list redrawn.
+            mainAdapter.notifyDataChanged();
         }
         updateTitle(refreshedCartItems.size());
     }
@@ -359,7 +370,8 @@
 
     /**
      * A signed-in user's coin balance (own API): with a balance above 0 it becomes totalAmount and
-     * the coin card (section 5) is shown before the total.
+     * the coin card (section 5) is shown before the total, or, while the cart is empty, as soon as
+     * it has lines again.
      */
     public final void loadCoinBalance() {
         // Without a signed-in user no request is made, and the coin section stays hidden.
@@ -378,14 +390,7 @@
                             return;
                         }
                         totalAmount.setValue(response.getData());
-                        // Inserted before the total, e.g. [0,1,2,3,4,6] has 6 at index 5 and
-                        // becomes [0,1,2,3,4,5,6]. The contains check keeps a repeated call from
-                        // adding a second coin section, and an empty cart (no 6) gets none.
-                        int totalIndex = viewTypes.indexOf(6);
-                        if (!viewTypes.contains(5) && totalIndex >= 0) {
-                            viewTypes.add(totalIndex, 5);
-                            mainAdapter.notifyDataChanged();
-                        }
+                        showCoinSection();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -423,8 +428,17 @@
         clearVoucherChecks();
     }
 
-    // Shows the empty layout instead of the product list and drops the free-ship, voucher and coin sections
+    /**
+     * Shows the empty layout instead of the product list and hides the free-ship, voucher and coin
+     * sections. The sections shown until now are remembered, so refreshCartItems can bring them
+     * back when the cart has lines again.
+     */
     public final void showEmptyCart() {
+        // When the empty layout is already shown, the remembered sections are merged back first;
+        // otherwise a second call would remember the empty cart as the full one.
+        restoreSections();
+        filledSections.clear();
+        filledSections.addAll(viewTypes);
         // Assumes position 1 is still the product row. The removals pass Integer objects, so
         // List.remove(Object) deletes those section numbers by value instead of by index; a number
         // that is absent is simply not removed.
@@ -436,6 +450,52 @@
     }
 
     /**
+     * Puts the product list back in place of the empty layout and merges the remembered sections
+     * into viewTypes. Returns false, changing nothing, when the empty layout is not shown. The
+     * caller notifies mainAdapter.
+     */
+    private boolean restoreSections() {
+        int emptyIndex = viewTypes.indexOf(7);
+        if (emptyIndex < 0) {
+            return false;
+        }
+        viewTypes.set(emptyIndex, 1);
+        // Walks from the last remembered section to the first, so each missing one goes right
+        // before the section that followed it, e.g. [0,1,4,6] with [0,1,2,3,4,6] remembered
+        // becomes [0,1,2,3,4,6]. Sections that arrived while the cart was empty stay in place.
+        int position = viewTypes.size();
+        for (int i = filledSections.size() - 1; i >= 0; i--) {
+            Integer section = filledSections.get(i);
+            int shownIndex = viewTypes.indexOf(section);
+            if (shownIndex >= 0) {
+                position = shownIndex;
+            } else {
+                viewTypes.add(position, section);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the coin section before the total, e.g. [0,1,2,3,4,6] has 6 at index 5 and becomes
+     * [0,1,2,3,4,5,6]. While the empty layout is shown, the section only joins the remembered ones
+     * and the screen stays as it is.
+     */
+    private void showCoinSection() {
+        boolean emptyShown = viewTypes.contains(7);
+        List<Integer> sections = emptyShown ? filledSections : viewTypes;
+        int totalIndex = sections.indexOf(6);
+        // The contains check keeps a repeated call from adding a second coin section.
+        if (sections.contains(5) || totalIndex < 0) {
+            return;
+        }
+        sections.add(totalIndex, 5);
+        if (!emptyShown) {
+            mainAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
      * Formats the title resource with the item count, using the device's default locale.
      */
     public final void updateTitle(int cartSize) {
